When a door close or door open request on this tracker model needs an arm or disarm step first, that step is always stored with the SMS action mode, whatever the caller asked for. Let whoever builds the device choose the mode for that step, for trackers where SMS is unsuitable. Without a choice it must stay SMS, and the requested mode must still apply only to the door step.

The preliminary step of a door request is a CommandRec whose last argument is the literal AlarmActionMode.SMS, once for the arm step before a close and once for the DISARM step before an open. The comments beside both places say this is deliberate: the alarmActionMode passed to generateCommandRecs governs the door step and never the step before it. The constructor takes only type, trackerRec and allAlarms, so nothing a caller supplies can influence that literal. An installation that does not want to depend on SMS has no way to say so.

I want the choice to belong to the device object, because it describes how this tracker is reached and not what one particular request asks for. Reusing alarmActionMode for the preliminary step would be shorter, but it would alter what existing requests store, and that parameter is nullable while the step has a definite mode today. Adding a parameter to generateCommandRecs is no better: it is an override, so its signature is shared with the parent class. A fourth constructor parameter, armStepMode, with AlarmActionMode.SMS as its default, leaves both of those alone.

The class uses a secondary constructor, so the value needs a property assigned in the constructor body after the call to super. I keep that property private and read-only, since nothing outside has a reason to change it once the device exists. The parent still receives exactly the three arguments it receives now. Device.kt builds this class with three arguments, and ConcoxFaF150A100 calls the constructor the same way, so both keep compiling and both get the default. Exposing the option through that subclass would be a separate decision.

Take a device built with three arguments and a close request that needs the arm step, with alarmActionMode null. Today the arm record gets SMS; with the default it still gets SMS. Now build the device with some other AlarmActionMode value as the fourth argument and repeat the request: the arm record gets that value, where at present there is no fourth argument to pass. An open request behaves the same way for its DISARM record. One setting covers both directions, because choosing a mode for arming and silently keeping SMS for disarming would be a trap. The two comments that call SMS fixed become false, so they have to describe the configured mode.

A test should pin down the default first: three arguments, a request that needs the preliminary step, and SMS on that record for both close and open. A second pair should pass a different mode and check that it lands on the preliminary record while the door record keeps the requested one. Whether the code that sends stored commands handles every mode for ARM and DISARM on this tracker still has to be checked before anyone selects something other than SMS, which is another reason to leave the default alone.

@@ -20,11 +20,19 @@
 import com.brirotix.motorcycle.model.DeviceType
 
 open class ConcoxF150A100 : ConcoxF150 {
+    // Action mode stored on the ARM or DISARM step that precedes a door command. It is separate
+    // from the alarmActionMode of a request, which applies to the door command itself.
+    private val armStepMode: AlarmActionMode
+
+    // armStepMode may be left out, in which case the preceding step is stored with SMS.
     constructor(
         type: DeviceType,
         trackerRec: TrackerRec,
-        allAlarms: List<AlarmRec>
-    ) : super(type, trackerRec, allAlarms)
+        allAlarms: List<AlarmRec>,
+        armStepMode: AlarmActionMode = AlarmActionMode.SMS
+    ) : super(type, trackerRec, allAlarms) {
+        this.armStepMode = armStepMode
+    }
 
     override suspend fun generateCommandRecs(
         command: CommonCommand,
@@ -83,11 +91,11 @@
                         true,
                         null,
                         data,
-                        AlarmActionMode.SMS
-                    )
-                    // The arm step is always stored with AlarmActionMode.SMS, whatever
-                    // alarmActionMode was requested; the requested mode applies only to the
-                    // door-close step.
+                        armStepMode
+                    )
+                    // The arm step is stored with the armStepMode this device was built with,
+                    // whatever alarmActionMode was requested; the requested mode applies only to
+                    // the door-close step.
                     val commandArmRepository =
                         CommandRepository()
                     val armId =
@@ -168,9 +176,9 @@
                         true,
                         null,
                         data,
-                        AlarmActionMode.SMS
-                    )
-                    // DISARM, like ARM in the close branch, is forced to SMS regardless of the
+                        armStepMode
+                    )
+                    // DISARM, like ARM in the close branch, uses armStepMode regardless of the
                     // requested alarmActionMode.
                     val commandArmRepository =
                         CommandRepository()
